The stale and partial-data notices only show text, so someone reading old or incomplete content has nothing to tap there. Let a screen optionally offer a refresh on the stale notice and a retry on the partial one. Notices given only a message must stay as they are.

FsStaleBlock and FsPartialBlock each accept a single message and pass FsStateBlock only a tone, a fixed title and that message. A screen that knows how to reload its data therefore cannot attach that ability to either notice. The gap matters most for these two, because the header comment says they sit above the state area independently of the state that FsScaffold picks. The user can thus be looking at usable content with a warning over it and no way to act on the warning.

The comment on FsPermissionDeniedBlock already promises one optional action, so I want the other two overlay notices to follow the same idea and let FsStateBlock render the button. I expect FsStateBlock to take a label and a nullable callback after the message, and to draw no button when the callback is null; that is worth confirming before relying on it. Accepting a composable slot instead would let each screen style its own button, which is more freedom than a uniform notice needs.

The two notices need different wording. Partial data means that some request failed, so 「重试」 fits and a lone onRetry is enough. Stale content did not fail to load, so its label defaults to 「刷新」. It stays overridable, because the existing comment speaks of conclusions awaiting re-review, and a screen may want to name that step. The callback comes last in both signatures, so a trailing lambda works.

Today FsStaleBlock("x") passes the Gold tone, the title 「内容可能已过期」 and "x". With the new parameters left out, it passes the same three values plus 「刷新」 and a null callback, so it should still show text only. FsStaleBlock("x") { reload() } does not compile today, and afterwards it hands over 「刷新」 with that callback. A label passed without a callback should show no button either. A UI test should pin down the message-only form of both notices, the two default labels, an overridden stale label, and that one tap invokes the callback once.

@@ -21,7 +21,8 @@
 
 // ── 页面状态块 ──
 // FsScaffold 按 loading → offline → error → empty → content 的顺序挑一个;
-// stale / partial / permission denied 三块与之正交,叠在状态区上方。
+// stale / partial / permission denied 三块与之正交,叠在状态区上方;
+// 三块都可带一个可选行动(刷新 / 重试 / 发起授权等),不传则只有文字。
 
 // FsEmptyState — 空态:标题 + 可选说明 + 可选行动按钮。
 @Composable
@@ -84,12 +85,19 @@
 }
 
 // FsStaleBlock — 结论基于旧数据/旧版本,提示待重审。
+// onAction 非 null 时给一个行动,默认「刷新」,可用 actionLabel 改成更具体的说法。
 @Composable
-fun FsStaleBlock(message: String) = FsStateBlock(FsTone.Gold, "内容可能已过期", message)
+fun FsStaleBlock(
+    message: String,
+    actionLabel: String = "刷新",
+    onAction: (() -> Unit)? = null,
+) = FsStateBlock(FsTone.Gold, "内容可能已过期", message, actionLabel, onAction)
 
-// FsPartialBlock — 部分数据不可用,下方仍展示能拿到的部分。
+// FsPartialBlock — 部分数据不可用,下方仍展示能拿到的部分;
+// onRetry 非 null 时给「重试」,用于补拉缺失的部分。
 @Composable
-fun FsPartialBlock(message: String) = FsStateBlock(FsTone.Info, "部分数据暂不可用", message)
+fun FsPartialBlock(message: String, onRetry: (() -> Unit)? = null) =
+    FsStateBlock(FsTone.Info, "部分数据暂不可用", message, "重试", onRetry)
 
 // FsPermissionDeniedBlock — 无权限查看;可选一个行动(如「发起授权」)。
 @Composable
